The followed-strategist list misbehaves when reloads overlap. Reloads start from several places: the page becoming visible, the settings screen returning, and the remove-strategist broadcast. Two of them can be in flight at once, and every answer is appended to the same list, so rows can show up twice. A late error can also put the warning over rows that just loaded. After a failed load the page shows the same warning as an empty account, and the user has no way to try again. Only the newest answer should count, and a failure should offer a retry.

Today `doStrategist` shows the dialog, clears `stragistList`, tells any adapter about the cleared list and sends an `MT4_FollowList` request. The success callback works directly on the shared list. When the answer has data it hides `stragist_warning`, appends every entry to `stragistList` and posts a message with `what` 7 to `myHandler`. That handler builds one image URL per row and installs a new adapter. Nothing ties an answer to the request that asked for it. The clear at the start only makes answers replace the list if each answer arrives before the next reload begins.

That assumption is weak, because this fragment starts reloads from four places. They are `setUserVisibleHint` with an empty list, `onCreateView` after an early visibility call, `onActivityResult` with result code 6, and the broadcast receiver for `com.mi.trader_remove_stragist`. A removal made on the settings screen probably produces both the result code and the broadcast. If it does, two requests run back to back.

Here is that case with the present lines. Call the two requests A and B, and say the server answers each with three strategists. The first call clears the list and sends A. The second clears the already empty list and sends B. A arrives and adds three rows, then B arrives and adds three more. `myHandler` then builds six URLs, and the page lists every strategist twice. If A fails instead and arrives after B succeeded, `onResponseEndErr` toasts A's message and makes the warning visible over three good rows. Either callback also dismisses the dialog while the other request is still running.

The second gap is in the error path. `onResponseEndErr` sets `stragist_warning` visible with whatever text the layout gives it. That is the same view and text an account with no strategists gets from the success path. After a network failure the user sees a page that claims there is nothing to show. The only way to retry is to leave and come back, and even that refetches only if `setUserVisibleHint` finds the list empty.

My fix gives every load a serial number. A `requestSerial` field is incremented at the start of `doStrategist`, and the value is captured in a final local that both callbacks close over. Each callback first compares its captured value with the field and returns at once when they differ. A superseded answer therefore touches nothing: not the list, not the warning, not the toast and not the dialog. Only the newest request dismisses the dialog, so the dialog stays up until the answer that will actually be shown arrives.

Checking the serial in the callbacks alone is not enough. The callback only posts to the handler, and a reload can start between that post and the moment the message runs. So the success callback no longer writes into `stragistList`. It copies the entries into a fresh list and passes that list in `msg.obj`, with the serial in `msg.arg1` and `what` set to a named constant that keeps the value 7. `myHandler` now checks `what` against the named constant and `arg1` against the current serial, drops stale messages, and only then clears `stragistList` and fills it from the message. The shared list is therefore written on the main thread, and it always holds the answer to exactly one request.

I considered a simpler alternative: ignore reload requests while one is running. That would lose information. If the broadcast arrives while an older load is in flight, that older answer may already be out of date, and dropping the newer request would show stale rows. Superseding costs at most one extra request, and the screen always reflects the latest state the server was asked about.

For the visibility path I do want to avoid needless duplicates. `setUserVisibleHint` now fetches only when the list is empty and no load is running. A `loading` flag is set in `doStrategist` and cleared when the newest request's answer arrives, whether success or error. Flipping pages back and forth during a slow load therefore sends nothing new. The broadcast and result-code paths still call `doStrategist` unconditionally, because they mean the data changed. If a request never answers at all, `loading` stays set and only those two paths can start another load. That is no worse than today.

For the retry, I keep the layout's own warning text in a field, read once in `onCreateView` right after the view is found. A small `updateWarning` helper then sets the visibility and text in one place. An empty answer shows the layout text. A failure shows a fixed retry prompt in the same language as the login-timeout text the file already compares against. A `loadFailed` flag records which state the warning is in.

The click listener on the warning starts a new load only when `loadFailed` is set and nothing is loading. A tap on the empty-account warning therefore does nothing, as today. `doStrategist` clears `loadFailed` as soon as a new load starts. The login-timeout branch still broadcasts the re-login intent and then shows the retry warning too. Once the user is logged in again, a tap on it reloads.

Here is the error example under the new lines. With no data on screen, suppose the newest request fails with some message from the server. The toast shows that message as before. The warning now reads as a retry prompt instead of the empty-account text, and tapping it calls `doStrategist`, which hides nothing but shows the dialog and sends a new request. For the A-and-B example, A carries serial 1 and B carries serial 2. A's callback sees 1 against 2 and returns. B's callback posts a message with `arg1` 2, and the handler puts exactly three rows in the list. The later failure of A changes nothing on screen.

`onDestroy` also moves the serial on, clears `loading`, removes any queued `MSG_SHOW_LIST` message and dismisses the dialog if it is still showing. An answer that arrives while the fragment is being torn down is then ignored by both the callbacks and the handler, and the dialog window is not left attached to a finishing activity. The unregister call stays where it is.

Several things stay as they are. `newInstance`, the public constructors and the bundle keys are untouched, so the pager that builds this page with `newInstance(0, mt4id)` is unaffected. The request still carries only the action name and the account. The URL building, the new adapter per message and the clearing at the start of a load keep their current behavior. That includes the empty rows shown while the dialog is up. The comments on the handler, `setUserVisibleHint`, `doStrategist` and both callbacks need rewording to match the new behavior.

A test should pin down several behaviors. Two overlapping loads that both succeed must leave the list with the second answer's rows once, not the sum. An older error arriving after a newer success must neither toast nor show the warning. A message whose `arg1` is behind the current serial must leave `stragistList` untouched. After an error the warning must show the retry text and a tap must send exactly one new request. After an empty success a tap must send nothing. Finally, a visible hint during a running load must not send a second request.

@@ -50,6 +50,12 @@
 
 	private static final String TAG = "DocumentStragistFragment";
 
+	/** msg.what of the message that hands a finished follow-list answer to myHandler. */
+	private static final int MSG_SHOW_LIST = 7;
+
+	/** Shown in the warning after a failed load; tapping the warning then starts a new load. */
+	private static final String RETRY_WARNING = "加载失败，点击重试";
+
 	private Bundle bundle;
 
 	private View view = null;
@@ -63,15 +69,38 @@
 	private ArrayList<DocumentMainStrategistEntity> stragistList;
 	private DocumentMainStrategistAdapter strategistAdapter;
 	private TextView stragist_warning;
-
-	/**
-	 * msg.what is not checked. One URL is built per entry, in list order, so urls[i] belongs to
-	 * row i. Example: IMG values "" and "a.png" give "" and the fixed base followed by "a.png".
-	 * Each message creates a new adapter that replaces the old one.
+	/** The warning's own text from the layout, shown when a load finds no strategists. */
+	private CharSequence emptyWarningText;
+
+	/**
+	 * Increases with every load. Each request remembers the value it was sent with, and only the
+	 * request holding the current value may touch the list, the warning or the dialog, so a
+	 * reload started while another is in flight makes the older answer count for nothing.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of a load until the answer to the newest request arrives. */
+	private boolean loading = false;
+	/** True while the warning shows RETRY_WARNING after a failed load and accepts taps. */
+	private boolean loadFailed = false;
+
+	/**
+	 * Handles MSG_SHOW_LIST only. msg.arg1 carries the serial of the request whose rows are in
+	 * msg.obj; a message from an older request is dropped. The rows replace stragistList here, on
+	 * the main thread, so the list never mixes two answers. One URL is built per entry, in list
+	 * order, so urls[i] belongs to row i. Example: IMG values "" and "a.png" give "" and the fixed
+	 * base followed by "a.png". Each message creates a new adapter that replaces the old one.
 	 */
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SHOW_LIST || msg.arg1 != requestSerial) {
+				return;
+			}
+			ArrayList<DocumentMainStrategistEntity> rows = (ArrayList<DocumentMainStrategistEntity>) msg.obj;
+			stragistList.clear();
+			stragistList.addAll(rows);
+
 			String[] urls = new String[stragistList.size()];
 
 			for (int i = 0; i < urls.length; i++) {
@@ -142,6 +171,16 @@
 		view = inflater.inflate(R.layout.analyst_stragist, null);
 
 		stragist_warning = (TextView) view.findViewById(R.id.stragist_warning);
+		emptyWarningText = stragist_warning.getText();
+		// After a failed load the warning offers a retry; on an empty account taps do nothing.
+		stragist_warning.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					doStrategist();
+				}
+			}
+		});
 
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (null != parent) {
@@ -170,11 +209,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Worked cases: a visible call before onCreateView, while the list is still null, sets
-		// loadOnCreate. A visible call after onCreateView fetches only if the list is empty, so
-		// returning to a loaded page does not refetch. A hidden call clears loadOnCreate.
+		// loadOnCreate. A visible call after onCreateView fetches only if the list is empty and
+		// no load is running, so returning to a loaded page, or flipping pages during a slow
+		// load, does not refetch. A hidden call clears loadOnCreate.
 		loadOnCreate = isVisibleToUser && null == stragistList;
 		if (isVisibleToUser && null != stragistList) {
-			if (stragistList.size() == 0) {
+			if (stragistList.size() == 0 && !loading) {
 				doStrategist();
 			}
 		}
@@ -232,11 +272,17 @@
 	};
 
 	/**
-	 * Reloads the list of followed strategists for the current account.
+	 * Reloads the list of followed strategists for the current account. Calling it while a load
+	 * is in flight starts a new request that supersedes the older one: only the newest answer is
+	 * shown, and the dialog stays up until that answer arrives.
 	 */
 	private void doStrategist() {
-		// Clearing first makes each response replace the list rather than add to it; the shown
-		// adapter is told at once. Both callbacks dismiss the dialog.
+		// Clearing first empties the rows on screen while the load runs; the shown adapter is
+		// told at once, and the answer later replaces the list in myHandler. Both callbacks of
+		// the newest request dismiss the dialog.
+		final int serial = ++requestSerial;
+		loading = true;
+		loadFailed = false;
 		dialog.show();
 		stragistList.clear();
 		if (null != strategistAdapter) {
@@ -257,20 +303,31 @@
 							DocumentMainStrategistRequest commonReq,
 							DocumentMainStrategistResponse commonRes,
 							String errmsg, int responseCode) {
+						// Only the newest request may change the screen; an older answer that
+						// arrives late is dropped without touching the list, warning or dialog.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// A null response, null data or an empty list all count as nothing to
-						// show. In that case the warning is shown, the handler is not posted, and
-						// any existing adapter keeps the cleared list.
+						// show. In that case the empty warning is shown, the handler is not
+						// posted, and any existing adapter keeps the cleared list.
 						if (null != commonRes && null != commonRes.getData()
 								&& commonRes.getData().size() > 0) {
-							stragist_warning.setVisibility(View.GONE);
+							updateWarning(false, false);
+							ArrayList<DocumentMainStrategistEntity> rows = new ArrayList<DocumentMainStrategistEntity>();
 							for (int i = 0; i < commonRes.getData().size(); i++) {
-								stragistList.add(commonRes.getData().get(i));
+								rows.add(commonRes.getData().get(i));
 							}
+							// The rows replace stragistList in myHandler, which checks the
+							// serial again in case a reload starts before the message runs.
 							Message message = new Message();
-							message.what = 7;
+							message.what = MSG_SHOW_LIST;
+							message.arg1 = serial;
+							message.obj = rows;
 							myHandler.sendMessage(message);
 						} else {
-							stragist_warning.setVisibility(View.VISIBLE);
+							updateWarning(true, false);
 						}
 						dialog.dismiss();
 					}
@@ -280,6 +337,12 @@
 							DocumentMainStrategistRequest commonReq,
 							DocumentMainStrategistResponse commonRes,
 							String errmsg, int responseCode) {
+						// An error for a superseded request is ignored: no toast, no re-login,
+						// and the newer request keeps the dialog up.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Only the server's exact login-timeout message starts re-login, while the
 						// fragment is attached. Any other error text is shown as a toast.
 						if ("登录超时，请重新登录".equals(errmsg) && null != getActivity()) {
@@ -293,9 +356,9 @@
 						} else {
 							CustomToast.showToast(getActivity(), errmsg);
 						}
-						// The empty-list warning is shown after any error, including a login
-						// timeout.
-						stragist_warning.setVisibility(View.VISIBLE);
+						// The retry warning is shown after any error, including a login
+						// timeout, so a tap can load again once the cause is gone.
+						updateWarning(true, true);
 						dialog.dismiss();
 					}
 
@@ -310,8 +373,30 @@
 
 	}
 
+	/**
+	 * Shows or hides the warning under the list. A failed load shows the retry text and lets a
+	 * tap start a new load; an empty answer shows the layout's own text, which is not tappable.
+	 */
+	private void updateWarning(boolean visible, boolean failed) {
+		loadFailed = failed;
+		if (!visible) {
+			stragist_warning.setVisibility(View.GONE);
+			return;
+		}
+		stragist_warning.setText(failed ? RETRY_WARNING : emptyWarningText);
+		stragist_warning.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
+		// Any answer still in flight belongs to a fragment that is going away; moving the serial
+		// on makes both callbacks and any queued message ignore it.
+		requestSerial++;
+		loading = false;
+		myHandler.removeMessages(MSG_SHOW_LIST);
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Pairs with the register call in onCreateView. This needs the activity to still be
 		// attached here.
 		getActivity().unregisterReceiver(broadcastReceiver);
